The start screen only tries to show the app wall once, at the moment it is created. If the device is offline at launch, the ad area stays empty for as long as this screen lives, even after the connection comes back. The same happens when the user returns from the next screen, because that navigation reuses the existing instance instead of creating a new one. The wall should appear as soon as the device is online while the screen is visible or resumed. It must never be added twice.

Right now onCreate checks AppStatus.getInstance(this).isOnline() exactly once. If that returns true, it builds a MobMatrixAppWall, calls MobMatrixStartAppWall(this, "F2D") and appends layout_recycle(this) to the LinearLayout with id Ad. If it returns false, nothing else in the activity ever tries again. The only lifecycle hooks are onCreate and onBackPressed, so the ad slot is decided for good by the network state in the first few milliseconds.

This matters more than it looks because of how the screen is reached. Page_2 starts Page_1 with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. When Page_1 is still in the task, that reuses the existing instance, so onCreate does not run again. Take a user who launches offline, turns on Wi-Fi, goes to Page_2 and comes back. Today the ad area is still empty. With the new code the return triggers onResume, the online check passes, and the wall is added. Exit_0 starts Page_1 with a plain intent, which may create a fresh instance. That path already works today and keeps working.

I want two triggers. The first is a retry in onResume, which covers coming back from Page_2, PrivacyPolicy or the background. The second is a connectivity listener while the screen is in the foreground, which covers the user enabling data while looking at the page. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, does this with the standard platform APIs and no new dependency. It is tied to the visible lifetime of the activity, so nothing leaks after finish. The network callback API would be an alternative, but it needs more setup and a newer minimum API. The check itself still goes through AppStatus, so "online" keeps the meaning it has today. The broadcast is only a prompt to ask again.

The wall-building code moves into one private method, loadAppWallIfOnline. It returns early when the wall is already loaded or AppStatus reports offline. Otherwise it runs the same three calls as now and sets a boolean appWallLoaded. The flag is the heart of the change. onCreate, onResume and every broadcast all funnel into this method, so without the flag a second addView would stack a duplicate wall into the layout. I could remove all children of the Ad layout before adding instead, but that rebuilds the wall on every resume and every network blip, which is wasteful and visibly jumpy. Loading once and then leaving it alone matches today's behaviour when the device starts online.

I keep the call in onCreate rather than relying only on onResume. The content view is set there, and a device that is online at launch gets the wall at the same point as before. The onResume call right after is a no-op in that case because the flag is already true.

The receiver has some edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless, since the method re-checks AppStatus and the flag. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. I track registration in connectivityReceiverRegistered and unregister only through a helper that checks it. onResume registers only when the wall is still missing. onReceive unregisters as soon as a load succeeds, so the receiver does not keep firing for a wall that is already there. onPause always calls the helper, which covers both the normal pause and the finish that super.onBackPressed starts before Exit_0 is launched.

Some things stay as they are. The StartAppSDK.init and disableSplash calls, the Next and Privacy listeners with their flags, the StartAppAd.showAd call, and the onBackPressed flow to Exit_0 keep their current order and flags. The "F2D" argument and the Ad layout id are passed exactly as today. The class comment at the top says the wall is added when AppStatus reports online. That is now incomplete, so I reword it to mention the retry on resume and on connectivity changes.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. There is no manifest change, because a runtime-registered receiver needs no declaration. The app probably already holds network-state permission for AppStatus to work.

A test should pin down four things. The first is that launching offline leaves the Ad layout empty. The second is that a connectivity change to online while resumed adds exactly one child. The third is that a later resume or another broadcast leaves the child count at one. The fourth is that pausing the activity leaves no registered receiver, so going back to Exit_0 does not crash on unregister.

@@ -1,12 +1,17 @@
 /*
  * Start screen that initializes the StartApp SDK with its splash turned off, adds an app-wall view
- * when AppStatus reports online, and offers Next to Page_2 and a privacy-policy link. Back
+ * once AppStatus reports online, retrying on resume and whenever connectivity changes while the
+ * screen is visible, and offers Next to Page_2 and a privacy-policy link. Back
  * finishes this screen and brings up Exit_0 rather than leaving directly.
  */
 package com.telmevel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -22,6 +27,20 @@
 
     AppCompatButton appCompatButtonNext, appCompatButtonPrivacy;
 
+    boolean appWallLoaded = false;
+    boolean connectivityReceiverRegistered = false;
+
+    // Retries the app wall when the network comes back while this screen is in the foreground.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppWallIfOnline();
+            if (appWallLoaded) {
+                stopWatchingConnectivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -33,13 +52,7 @@
         setContentView(R.layout.mm_page_1);
 
 
-        if (AppStatus.getInstance(this).isOnline()) {
-
-            MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
-            mobmatrixAppWall.MobMatrixStartAppWall(this, "F2D");
-            LinearLayout layout_ad = findViewById(R.id.Ad);
-            layout_ad.addView(mobmatrixAppWall.layout_recycle(this));
-        }
+        loadAppWallIfOnline();
 
         appCompatButtonNext = findViewById(R.id.next);
         appCompatButtonPrivacy = findViewById(R.id.privacy);
@@ -76,4 +89,41 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reused instance (CLEAR_TOP with SINGLE_TOP) does not run onCreate again, so retry here.
+        loadAppWallIfOnline();
+        if (!appWallLoaded && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    // Adds the app wall at most once, and only when AppStatus reports online.
+    private void loadAppWallIfOnline() {
+        if (appWallLoaded || !AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+
+        MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
+        mobmatrixAppWall.MobMatrixStartAppWall(this, "F2D");
+        LinearLayout layout_ad = findViewById(R.id.Ad);
+        layout_ad.addView(mobmatrixAppWall.layout_recycle(this));
+        appWallLoaded = true;
+    }
 }
